Fetching a station's Shoutcast status page can hang or exhaust memory. The task keeps reading until the server closes the connection. A server that answers /7.html with the endless audio stream never closes it, and neither does a misconfigured proxy or a server other than Shoutcast v1. The comment on the User-Agent header already admits that Shoutcast gives the stream to clients it does not take for browsers. The read timeout never fires because data keeps arriving. An audio response, or any body too large to be a status line, should give "no info" at once.

The read method opens /7.html on the stream's host and port. It sends a browser User-Agent and returns null for any response code other than 200. Otherwise it copies the whole body into a ByteArrayOutputStream in 4096-byte chunks until the input stream returns -1, then hands the decoded text to parse. Nothing limits how much is read. The only guards are the connect and read timeouts of 10000 ms, and the read timeout only fires when the server goes silent for that long.

The comment next to the User-Agent line explains the risk. Shoutcast decides between the status page and the audio stream by looking at the client. If it decides wrongly, or if the host is some other server that ignores the path and streams whatever it is asked for, the response is a 200 with an endless MP3 or AAC body. The loop then never finishes. The buffer grows by the stream's bitrate for as long as the task lives, until the process runs out of memory or the callback simply never comes.

Take a stream URL whose server answers /7.html with 200 and "Content-Type: audio/mpeg" and no length. Today read loops forever and the buffer grows by roughly 16 KB a second at 128 kbps. After the fix read returns null before touching the body.

A genuine page such as "<html><body>3,1,10,100,7,128,Artist - Song</body></html>" is a few dozen bytes of text/html. It reads and parses exactly as before, with 3 current listeners, status 1, bitrate 128 and description "Artist - Song".

I want two checks. The first is cheap and happens before any body is read. If the declared content type is audio/, video/ or application/ogg, the response is the stream and read returns null. If the Content-Length header is present and larger than the limit, read also returns null. A missing content type is given the benefit of the doubt, since old Shoutcast builds are sloppy with headers. getContentLength returns -1 when the length is unknown, so that comparison only rejects declared oversize bodies.

The second check is the real safety net, because headers can lie or be absent. The copy loop stops as soon as the body would exceed a fixed limit and returns null. I set the limit at 8192 bytes. A Shoutcast v1 status page is a single short comma-separated line wrapped in a couple of tags, so 8 KB leaves generous room for a long song title and still caps memory at a trivial amount.

Returning from inside the try-with-resources closes the input stream, and the outer finally still disconnects. No new cleanup is needed.

I considered shortening the read timeout instead. That does nothing against a server that keeps sending, so it misses the actual failure. Relying on the content type alone would also miss servers that send audio as text/html or as application/octet-stream, so the size cap stays in either case. Checking the type needs a case-insensitive comparison, which calls for Locale.ROOT and therefore a new import of java.util.Locale. The helper that judges the content type stays private.

parse is untouched, so the existing tests that feed it "1,2,3" and "a,b,c,d,e,f,g" still get null. Callers that build the task with a callback see no difference except that a bad server now yields a null result instead of no result at all.

A test for read should run a small local HTTP server with three handlers. The first answers with audio/mpeg and keeps writing bytes, and read must return null promptly. The second answers with text/html and a body well over 8192 bytes, and read must also return null. The third serves a normal status line and must still produce the parsed figures.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Reads a live stream's Shoutcast v1 status page, /7.html at the stream's host and port, whose
@@ -12,6 +13,11 @@
  */
 final class UrlTrackInfoTask extends TrackInfoTask<String> {
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Upper bound on a status page. The real page is one short line, so anything longer is not
+     * one, most likely the audio stream itself served in its place, which would never end.
+     */
+    private static final int MAX_PAGE_BYTES = 8192;
 
     UrlTrackInfoTask(TrackInfoCallback callback) {
         super(callback);
@@ -30,11 +36,18 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            if (!isTextPage(connection.getContentType())
+                    || connection.getContentLength() > MAX_PAGE_BYTES) {
+                return null;
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    if (body.size() + count > MAX_PAGE_BYTES) {
+                        return null;
+                    }
                     body.write(buffer, 0, count);
                 }
             }
@@ -42,6 +55,19 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Whether a response of the given content type can be a status page. A missing type is given
+     * the benefit of the doubt; the size limit still applies to such responses.
+     */
+    private static boolean isTextPage(String contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.trim().toLowerCase(Locale.ROOT);
+        return !type.startsWith("audio/") && !type.startsWith("video/")
+                && !type.startsWith("application/ogg");
     }
 
     /**
